Saving a Wi-Fi host in the add dialog of the print settings only puts it in the list. The app keeps printing to the previous device until the user finds the new row and taps it, which is easy to miss. A host saved there should become the active print device at once, even if already listed. Spaces around the typed address should be dropped, and a blank entry should change nothing.

The positive button of the add dialog reads the text, adds it to the saved host set when it is non-empty and not yet there, writes the set back and refreshes the device list. Nothing in that handler touches the active record in SettingsDb. The only activation of a Wi-Fi host the user picks is the host branch of onItemClick, which calls cleanActive and then updateActive with DeviceType.WIFI, the row text and mSelectedPrinter. So a user who has just typed the address of the printer they want still has to tap its row, and nothing tells them so.

I want saving to have the same effect on the active record as tapping the row. The clear-then-update pair therefore moves into a small private method, activateWifiHost, which both the row click and the dialog call. I could simulate a click on the new row instead, but that needs its list position after the refresh, and the handler has the address itself in hand. The row click keeps its own notifyDataSetChanged, while the dialog already ends in refreshDeviceList, which probably redraws the active mark as well; that is worth a look on a device.

Typing a host that is already saved should activate it too, since the user has named the device they want. That makes the contains check unnecessary: adding an existing string to a Set does nothing, so one non-empty check can cover both the add and the activation. With "printer-office" not yet saved, the present handler stores it and leaves the active device alone; the new one stores it and makes it the active Wi-Fi device. With "printer-office" already saved, the present handler changes nothing, while the new one leaves the set as it is and activates the host.

Spaces matter more once the typed text becomes the print target straight away. Today an entry of three spaces passes TextUtils.isEmpty and is saved as a host; if I only added activation, it would also replace a working device. Trimming the text first turns it into an empty string, so neither the set nor the active record changes. Likewise "printer-office " is saved today with its trailing space, as a different entry from "printer-office", and after the change both give the same host. Hosts already saved with stray spaces stay as they are, because only the new input is trimmed.

The dialog is built once and reused, so the printer model must be current at the moment of saving. activateWifiHost reads the mSelectedPrinter field when it runs, so a model picked after the dialog was first created is still respected. A test should pin down four saves: a new host, a host already listed, a padded address and a blank one. The first three should leave the trimmed address active with the selected printer, and the last should leave the active record untouched.

@@ -236,10 +236,18 @@
         } else if (mDeviceAdapter.getItemViewType(position) == 1) {
 
             // For a host row, the row text itself is stored as the Wi-Fi address.
-            SettingsDb.getPrint().cleanActive();
-            SettingsDb.getPrint().updateActive(DeviceType.WIFI, mDeviceAdapter.getItem(position), mSelectedPrinter);
+            activateWifiHost(mDeviceAdapter.getItem(position));
             mDeviceAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the active device with the given Wi-Fi host, keeping the currently selected printer
+     * model. Callers refresh the list themselves.
+     */
+    private void activateWifiHost(String host) {
+        SettingsDb.getPrint().cleanActive();
+        SettingsDb.getPrint().updateActive(DeviceType.WIFI, host, mSelectedPrinter);
     }
 
 
@@ -326,13 +334,17 @@
 
             mAddDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.msq_add_new_wifi_host).setView(main_layout).
                     setPositiveButton(R.string.label_sw_actionbar_v5_save, (dialogInterface, i) -> {
-                        String address = mWifiEdit.getText().toString();
+                        // Spaces around the address are dropped, so a blank entry counts as empty.
+                        String address = mWifiEdit.getText().toString().trim();
                         // Reads the saved host set, falling back to an empty LinkedHashSet. An
                         // empty or already listed address leaves the set unchanged, but the set is
                         // still written back and the list refreshed.
                         Set<String> wifiHosts = SharedPrefsHlpr.getStringSet(SHARED_PREF_WIFI_HOST_SET_KEY, new LinkedHashSet<>());
-                        if (!TextUtils.isEmpty(address) && !wifiHosts.contains(address)) {
+                        if (!TextUtils.isEmpty(address)) {
                             wifiHosts.add(address);
+                            // The saved host becomes the active device, as if its row had been
+                            // clicked. This also applies to a host that was already listed.
+                            activateWifiHost(address);
                         }
                         SharedPrefsHlpr.putStringSet(SHARED_PREF_WIFI_HOST_SET_KEY, wifiHosts);
                         mDeviceAdapter.refreshDeviceList();
